The voice-button styling in the refresh that runs after the TTS service binds is hard to read and easy to get wrong. It spells out every combination of selected voice and night mode as nested branches that mirror each other. Each branch hand-picks drawables for both buttons, and the text colours are set partly inside the branches and partly after them. Checking it against the controller's night-mode styling means tracing eight background calls by eye. Each button's look should follow plainly from which button it is, whether it is selected, and day or night. What the user sees must stay exactly the same.

Today the end of `run()` decides `isFemale` from the voice string. It then enters one of four hand-written arms: female-selected night, female-selected day, male-selected night, and male-selected day. Each arm sets a background resource on both `femaleButton` and `maleButton` and sets the text colour of the unselected button. After the inner if/else, one more line gives the selected button `whiteColor`. The logic is right, but it is spread out. For a given button, the drawable depends on three things: which side it sits on (female right, male left), whether it is selected (corner fill or stroke), and the mode (blue at night, red and grey by day). The current shape hides those three axes. They are tangled into branches that each describe a whole screen state.

That tangle is the weakness. The header says the styling matches `TtsController.setNightMode`, so the two places have to agree. Confirming that here means mentally transposing the four arms. A future edit, such as a new drawable for the selected state in night mode, has to touch two arms that are far apart. It would be easy to update one and miss the other. The asymmetry adds to the risk: in the female arms the male text colour comes after both background calls, while in the male arms the female text colour sits between them.

I want a small private static helper that takes three booleans: whether this is the female button, whether it is selected, and whether it is night mode. It returns the drawable id. Inside, the side is the outer split, selection the inner one, and a single ternary picks the night or day resource. Then `run()` asks the helper once for each button. It passes `isFemale` as the female button's selection and `!isFemale` as the male button's. The text colours collapse to one if/else. The selected button gets `whiteColor`. The other gets `selectedTextColor` at night and `darkTextColor` by day.

I also considered two other shapes. The first is a lookup array indexed by the booleans. It would be shorter, but it turns meaningful names into positions that a reader has to decode. The second is a helper that returns both drawables at once. That would keep the "whole screen state" framing I am trying to move away from. A per-button helper reads the way the design is described: a filled corner for the selected side, an outline for the other.

Nothing outside the styling moves. The volume block and the voice read, with its fallback to "0", stay as they are. The only caller constructs the runnable with the connection and posts it to the panel view, and that keeps working unchanged. The helper is private, so no other code can come to depend on it. The drawable constants are plain resource ids, so an `int` return type fits `setBackgroundResource`. For the text colours I use ternaries that choose between two controller fields of the same type, so I make no assumption about how those colours are stored. `controller.nightMode` goes into a local `night` purely for brevity. The old code also read it only once per run.

The call order changes slightly. Both backgrounds are now set before the text colours, whereas the old arms interleaved them. This runs synchronously on the panel's thread, so nothing can observe the views between calls. Only the final state matters.

Two examples give the same result both ways. With the voice "0" in night mode, the old path takes the first arm: the female button gets `bg_blue_right_corner` and `whiteColor`, and the male button gets `bg_blue_left_stroke` and `selectedTextColor`. In the new path, the helper with (true, true, true) returns `bg_blue_right_corner` and with (false, false, true) returns `bg_blue_left_stroke`. The text-colour branch gives the same two colours. With the voice "1" in day mode, the old path gives the female button `bg_grey_right_stroke` with `darkTextColor`, and the male button `bg_red_left_corner` with `whiteColor`. The helper with (true, false, false) and (false, true, false) returns those same drawables, and the else branch sets the same colours.

A test should pin all four combinations of voice and mode. For each combination it should check both buttons' background resource and text colour against the values the old arms produced. It is also worth checking the fallbacks. With no service bound the voice stays "0", and when `getVoice` throws it falls back to "0". Both must still style the female button as selected, in whichever mode is active.

@@ -13,6 +13,21 @@
 
    public VolumeRefreshRunnable(TtsController.TtsServiceConnection holder) {
       this.holder = holder;
+   }
+
+   // Background for one voice button: the female button sits on the right, the male one on the
+   // left; the selected button is filled, the other outlined.
+   private static int voiceBackground(boolean femaleButton, boolean selected, boolean nightMode) {
+      if (femaleButton) {
+         if (selected) {
+            return nightMode ? R.drawable.bg_blue_right_corner : R.drawable.bg_red_right_corner;
+         }
+         return nightMode ? R.drawable.bg_blue_right_stroke : R.drawable.bg_grey_right_stroke;
+      }
+      if (selected) {
+         return nightMode ? R.drawable.bg_blue_left_corner : R.drawable.bg_red_left_corner;
+      }
+      return nightMode ? R.drawable.bg_blue_left_stroke : R.drawable.bg_grey_left_stroke;
    }
 
    @Override
@@ -42,29 +57,14 @@
       // The selected button gets a filled corner background and white text, the other an outline
       // and muted text.
       boolean isFemale = "0".equalsIgnoreCase(sex);
+      boolean night = controller.nightMode;
+      controller.femaleButton.setBackgroundResource(voiceBackground(true, isFemale, night));
+      controller.maleButton.setBackgroundResource(voiceBackground(false, !isFemale, night));
       if (isFemale) {
-         if (controller.nightMode) {
-            controller.femaleButton.setBackgroundResource(R.drawable.bg_blue_right_corner);
-            controller.maleButton.setBackgroundResource(R.drawable.bg_blue_left_stroke);
-            controller.maleButton.setTextColor(controller.selectedTextColor);
-         } else {
-            controller.femaleButton.setBackgroundResource(R.drawable.bg_red_right_corner);
-            controller.maleButton.setBackgroundResource(R.drawable.bg_grey_left_stroke);
-            controller.maleButton.setTextColor(controller.darkTextColor);
-         }
-
          controller.femaleButton.setTextColor(controller.whiteColor);
+         controller.maleButton.setTextColor(night ? controller.selectedTextColor : controller.darkTextColor);
       } else {
-         if (controller.nightMode) {
-            controller.femaleButton.setBackgroundResource(R.drawable.bg_blue_right_stroke);
-            controller.femaleButton.setTextColor(controller.selectedTextColor);
-            controller.maleButton.setBackgroundResource(R.drawable.bg_blue_left_corner);
-         } else {
-            controller.femaleButton.setBackgroundResource(R.drawable.bg_grey_right_stroke);
-            controller.femaleButton.setTextColor(controller.darkTextColor);
-            controller.maleButton.setBackgroundResource(R.drawable.bg_red_left_corner);
-         }
-
+         controller.femaleButton.setTextColor(night ? controller.selectedTextColor : controller.darkTextColor);
          controller.maleButton.setTextColor(controller.whiteColor);
       }
 
